When the course list head layout is bound against a view tree that lacks several of its required children, the failure names only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next. The failure should name every required child that is absent, in a predictable order, so that one run shows the whole problem. With a single child absent, the exception type and text must stay exactly as they are, and a complete layout must bind as before. A child of the wrong type must keep failing as it does today.

The bind method looks up three children, mBtnSetting, mRlCalendarHead and mTvTips, inside a labelled block. Before each lookup it stores the id in a local variable, and when a lookup returns null it breaks out of the block. After the block, whatever id was stored last is turned into a resource name and put at the end of a NullPointerException text. The comment at the top of the block says as much: the search order decides which id is reported, because the first absent one ends the block.

So the report is limited by its own mechanism. One int can carry only one id, and the break guarantees that nothing after the first gap is examined. If a layout variant loses two of the children, or bind is handed the root of another layout, the text describes a small part of the damage. The reader has no hint that the list is incomplete and discovers the rest one run at a time.

Take a RelativeLayout root that contains mRlCalendarHead but neither mBtnSetting nor mTvTips. Under the present lines the first lookup gives null, id holds R.id.mBtnSetting, and the text is "Missing required view with ID: " followed by the resource name of mBtnSetting alone. Under the new lines the text has the same beginning and then the resource names of mBtnSetting and mTvTips, separated by a comma and a space. With only mTvTips absent, both give the same text: the prefix and the one name.

The obvious way is to drop the breaks, do all three lookups and collect the nulls as I go. I do not want that, because the lookups are typed by their assignments. The comment above the mRlCalendarHead lookup points out that a view of another type there throws ClassCastException instead of taking the missing-id path. If the lookups ran on after mBtnSetting was found absent, a wrongly typed mRlCalendarHead would throw ClassCastException where today the caller gets the NullPointerException about mBtnSetting. A change meant to improve a report should not swap one exception for another.

Looking everything up as plain View and casting only at construction has the mirror problem. A wrongly typed mBtnSetting together with an absent mTvTips fails with ClassCastException today, at the first assignment. With late casts the missing check would win and the caller would see NullPointerException instead. Either rearrangement changes which failure comes first in a mixed case, so I leave the typed lookups and their breaks where they stand.

What I do instead is separate deciding that bind fails from describing why. The block keeps its order and its early exit, so which exception is thrown is settled just as before. Only once the missing path is taken does a small private helper, missingViewNames, walk the required ids again and gather the names of those that are absent. That second walk assigns each result to a View, so a child of the wrong type simply counts as present there and cannot raise a cast failure in the middle of the report.

The walk needs the ids as data, so I put them in a private array, REQUIRED_IDS, in the same order in which bind searches. That fixes the order of the names: the first one in the text is still the one that would have been reported alone. The stored id variable then has no reader left, so I remove it and pass each R.id constant straight to its lookup. Keeping it would leave assignments that look meaningful and are not.

The cost of the array is that the ids now stand in two places. If somebody adds a fourth lookup to bind and forgets the array, a layout lacking only that child would produce the prefix with no name after it. I say so in the comment beside the array. Driving the lookups themselves from the array would avoid the repetition, but it would give up the typed assignments, and for three children that is a poor exchange.

The successful path does no extra work. When all three children are found, the block returns the binding from the same constructor call and the helper never runs. The repeated search happens only on the way to an exception, where its cost does not matter. The prefix stays as it is, singular wording included, because a single gap has to read exactly as it does now and anything that matches on the start of the text keeps matching.

Two comments become untrue and have to be mended. The file header promises the missing resource name, and it should now promise the name of every missing child. The comment in bind about the order deciding which id is reported should say that the first absent child ends the block and that the rest are gathered afterwards. The remark about ClassCastException still holds and stays.

A test should pin the exact text for one absent child, for mBtnSetting and mTvTips absent together, and for all three absent, checking the order each time. It should also cover the mixed cases: mBtnSetting absent with a wrongly typed mRlCalendarHead still gives NullPointerException naming only mBtnSetting, while a wrongly typed mBtnSetting with mTvTips absent still gives ClassCastException. Since these need real views and resources, they probably belong with tests that run against an Android environment.

@@ -2,7 +2,7 @@
  * Collects the setting button, the calendar head container and the tips text of the
  * item_course_list_head layout under a RelativeLayout root. Instances come only from bind, reached
  * directly or through inflate. bind requires all three children to be present and otherwise throws
- * NullPointerException with the missing resource name.
+ * NullPointerException with the resource name of every child that is missing.
  */
 package com.gardenor.course.databinding;
 
@@ -20,6 +20,15 @@
 import com.gardenor.course.R;
 
 public final class CourseListHeadBinding implements ViewBinding {
+    // The children that bind requires, in the order in which it searches for them. A report of
+    // missing views is built from this list, so a child that bind starts to require has to be
+    // added here as well, or its absence is reported without a name.
+    private static final int[] REQUIRED_IDS = {
+            R.id.mBtnSetting,
+            R.id.mRlCalendarHead,
+            R.id.mTvTips,
+    };
+
     @NonNull
     private final RelativeLayout root;
 
@@ -66,27 +75,25 @@
 
     @NonNull
     public static CourseListHeadBinding bind(@NonNull View rootView) {
-        int id;
-        // The search order mBtnSetting, mRlCalendarHead, mTvTips decides which id is reported,
-        // because the first absent one ends the block.
+        // The search order is mBtnSetting, mRlCalendarHead, mTvTips. The first absent child ends
+        // the block, so no later lookup can fail on its type instead. The names of all absent
+        // children are gathered after the block.
         missingId: {
-            id = R.id.mBtnSetting;
-            BaseButtonView mBtnSetting = ViewBindings.findChildViewById(rootView, id);
+            BaseButtonView mBtnSetting = ViewBindings.findChildViewById(rootView, R.id.mBtnSetting);
             if (mBtnSetting == null) {
                 break missingId;
             }
 
-            id = R.id.mRlCalendarHead;
             // The assignment fixes the lookup's type. If the view with this id is not a
             // RelativeLayout, the implied cast throws ClassCastException instead of taking the
             // missing-id path.
-            RelativeLayout mRlCalendarHead = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout mRlCalendarHead = ViewBindings.findChildViewById(rootView,
+                    R.id.mRlCalendarHead);
             if (mRlCalendarHead == null) {
                 break missingId;
             }
 
-            id = R.id.mTvTips;
-            MarqueeTextView mTvTips = ViewBindings.findChildViewById(rootView, id);
+            MarqueeTextView mTvTips = ViewBindings.findChildViewById(rootView, R.id.mTvTips);
             if (mTvTips == null) {
                 break missingId;
             }
@@ -94,7 +101,26 @@
             return new CourseListHeadBinding((RelativeLayout) rootView, mBtnSetting,
                     mRlCalendarHead, mTvTips);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    // Joins the resource names of all required children that are absent below rootView, in the
+    // order of REQUIRED_IDS. The lookup asks only for a View, so a child of the wrong type counts
+    // as present here and cannot throw ClassCastException in place of the report.
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 }
